copyTo can copy a half-updated device record. It reads the source and writes the target without taking either object's lock, while other threads change fields through the synchronized setters. The copied record should always be one consistent snapshot of the source.

Every single-field accessor in this class is synchronized, and callers update records through those setters, for example setBoardType or clearVariantPlus. copyTo is a plain method, though. It reads chipId, the three arrays, the numeric fields and the flags of this object one after another with no lock held, and it writes them into the target the same way. A setter on the source can therefore run between two of those reads. Suppose the source holds boardType 10 and variantPlus true, and another thread calls setBoardType(11) and then clearVariantPlus while the copy is running. The target can end up with boardType 10 and variantPlus false, a combination the source never had. chipId is a long, and unsynchronized long reads and writes are not even guaranteed to be atomic. The session code compares fields such as extraFlags between the fresh record and the old one and then copies the fresh record into the old one, so a mixed record probably leads to wrong change detection.

My fix makes copyTo a synchronized method, so the source cannot change during the copy. All writes to the target also go inside a synchronized block on target. A reader that uses the target's synchronized getters then sees either the old record or the whole new one. Another option is to read everything into locals under the source lock and write them under the target lock afterwards. That avoids nesting, but it needs temporary copies of all three arrays and roughly doubles the method for little gain. Nesting is safe here because the locks are always taken in the order source then target. The only risk is two threads copying two objects into each other at the same moment, and I will state that in the method's doc comment. Copying an object onto itself stays fine because the locks are reentrant.

The copied values, the array requirements and the order of assignments stay exactly as they are. The only difference is that the target writes move one level deeper inside the lock. The header comment currently says copyTo reads fields without the lock, so it has to be corrected. getSummary and the format helpers keep their current behaviour. A test should start a thread that keeps toggling boardType and clearing variantPlus on the source while another thread repeatedly copies. It should assert that every target it sees matches a state the source actually passed through.

@@ -2,9 +2,9 @@
  * Holds the identity of a connected scope board: chip id, an 8-byte board id, Wi-Fi MAC and IP
  * values, firmware and board type numbers, and a few flags. The constructor takes Kotlin-style
  * default bits. Single fields are read and written through synchronized accessors. copyTo
- * transfers every instance value into another object. getSummary, getBoardName and the format
- * helpers turn the values into display text. copyTo, getSummary and the format helpers read fields
- * without taking the object's lock.
+ * transfers every instance value into another object while holding the locks of both objects.
+ * getSummary, getBoardName and the format helpers turn the values into display text. getSummary
+ * and the format helpers read fields without taking the object's lock.
  */
 package app.device;
 
@@ -100,24 +100,27 @@
     /**
      * The array fields are final, so their contents are copied into the target's existing arrays.
      * Both objects must hold all three arrays, and each target array must be at least as long as
-     * this object's.
-     */
-    public final void copyTo(DeviceInfo target) {
-        target.chipId = this.chipId;
-        byte[] id = this.boardId;
-        CollectionsKt.copyBytesInto(0, 0, id.length, id, target.boardId);
-        target.deviceType = this.deviceType;
-        target.firmwareVersion = this.firmwareVersion;
-        target.revision = this.revision;
-        short[] mac = this.macAddress;
-        CollectionsKt.copyShortsInto(mac, target.macAddress, 0, 0, mac.length);
-        short[] ip = this.ipAddress;
-        CollectionsKt.copyShortsInto(ip, target.ipAddress, 0, 0, ip.length);
-        target.boardType = this.boardType;
-        target.extraFlags = this.extraFlags;
-        target.variantPlus = this.variantPlus;
-        target.ready = this.ready;
-        target.status = this.status;
+     * this object's. This object's lock is held for the whole copy and the target's lock is taken
+     * inside it, so two objects must not be copied into each other at the same time.
+     */
+    public final synchronized void copyTo(DeviceInfo target) {
+        synchronized(target) {
+            target.chipId = this.chipId;
+            byte[] id = this.boardId;
+            CollectionsKt.copyBytesInto(0, 0, id.length, id, target.boardId);
+            target.deviceType = this.deviceType;
+            target.firmwareVersion = this.firmwareVersion;
+            target.revision = this.revision;
+            short[] mac = this.macAddress;
+            CollectionsKt.copyShortsInto(mac, target.macAddress, 0, 0, mac.length);
+            short[] ip = this.ipAddress;
+            CollectionsKt.copyShortsInto(ip, target.ipAddress, 0, 0, ip.length);
+            target.boardType = this.boardType;
+            target.extraFlags = this.extraFlags;
+            target.variantPlus = this.variantPlus;
+            target.ready = this.ready;
+            target.status = this.status;
+        }
     }
 
     /**
